Each message class on a channel can only travel one way. A message that both sides need to send, such as a request echoed back as a confirmation, cannot be registered for both directions: a second registration of the same class is rejected as a duplicate. The only workaround today is two near-identical classes. The channel should let one message class be accepted in both directions, with separate client-side and server-side handling. Existing one-way registrations and all send calls should keep working unchanged. A handler missing at registration should be rejected straight away.

Today a binding carries exactly one handler and a boolean `clientbound`. When the registration event fires, `Binding.register` wraps that handler in an `IPayloadHandler` and calls either `playToClient` or `playToServer` on the registrar, depending on the flag. So every payload type is one-way, by construction.

That limit cannot be worked around inside the channel, because `bindings` is keyed by the message class and `bind` uses `putIfAbsent`. Someone who calls `registerClientbound` and then `registerServerbound` for the same class, even with different ids, gets an `IllegalStateException` reading "Duplicate payload " plus the class name. The duplicate check is right and should stay, since the send helpers look the binding up by class and need one answer. The gap is that the registrar can already register a payload in both directions through `playBidirectional`, and the channel gives no way to reach it.

So I am adding a third public registration method next to the two existing ones. It takes the usual class, id, encoder and decoder, plus two handlers: one for copies that arrive on the client and one for copies that arrive on the server. Two handlers are better than one here. The client and server reactions to the same message are almost always different code, and making every caller branch on the context itself would push the same boilerplate into each network class.

Inside the binding I am replacing the `clientbound` flag with two handler fields, `clientHandler` and `serverHandler`. A null field means the payload is not accepted in that direction. With this shape the state cannot contradict itself. An enum direction next to two handlers could say "clientbound" while holding only a server handler; nullable handlers cannot. The two existing public methods keep their signatures. `registerClientbound` passes its handler as the client handler and null for the server handler, and `registerServerbound` does the reverse. Callers such as `CHANNEL.registerServerbound(Input.class, 0, ...)` or `channel.registerClientbound(Effect.class, 31, ...)` therefore compile and behave exactly as before.

Because null now carries meaning, a null passed by a caller would be misread. Today, `registerClientbound` with a null handler registers fine and only fails with a NullPointerException when a packet arrives. Under the new scheme, a binding with no client handler would fall through to the server branch and register the payload in the wrong direction. To avoid that, each public method runs its handlers through `Objects.requireNonNull` with the parameter name as the message, so a missing handler fails at registration. No correct caller passes null today, so this only moves an existing failure earlier. It needs a `java.util.Objects` import.

The registration branch becomes three-way. If both handlers are set, `playBidirectional` gets one `IPayloadHandler` that looks at `context.flow()`. If the flow equals `PacketFlow.CLIENTBOUND`, the copy came from the server and goes to the client handler; otherwise it goes to the server handler. If only the client handler is set, it is `playToClient`, as `clientbound == true` gave before. Otherwise it is `playToServer`. Each branch still unwraps with `payload.value()`, so callers keep seeing their own message objects. The codec built above the branch is shared unchanged, and the payload type id is still derived the same way in `bind`. This needs an import of `net.minecraft.network.protocol.PacketFlow`.

I am checking the flow rather than something like the player in the context because the flow is what the registrar itself distinguishes on. It also avoids any guess about which side of an integrated server the handler runs on.

Sending needs no change. `wrap` finds the binding by the message's class and builds a `Payload` with the binding's type whatever its direction. So `sendToServer`, `sendToPlayer`, `sendTrackingAndSelf` and `sendNear` all work for a bidirectional message as soon as it is registered. The exact-class lookup described in the `bindings` comment still applies.

Comments need mending in three places. The header says bindings are added with "an id, encoder, decoder and handler", which becomes a handler per direction. The `Binding` javadoc speaks of "handler and direction", which no longer describes the fields. The comment above the old `if (clientbound)` names a direction flag that no longer exists. I am rewriting each to describe the handler pair and how it picks the direction.

Here is an example. Take a channel built as `new PayloadChannel(ResourceLocation.fromNamespaceAndPath("xgene", "weather"), "3")`, and a class `Sync` that both sides send, with id 5. Under the present code the author registers it serverbound with id 5, then tries clientbound with id 6, and the second call throws "Duplicate payload ...Sync". Under the new code one call to the bidirectional method with id 5 creates the type "xgene:weather/5". When the event fires, that type is registered through `playBidirectional` with version "3". A `Sync` sent with `sendToServer` arrives with a serverbound flow and reaches the server handler. The same class sent with `sendToPlayer` arrives with a clientbound flow and reaches the client handler.

A second example checks that nothing else moves. `registerClientbound(ClawStrike.class, 6, ...)` on a channel named "ns:net" still gives type "ns:net/6" with only a client handler. That binding takes the `playToClient` branch with the same codec and an unwrapping handler, which is exactly what `clientbound == true` produced.

Tests should pin several things. A one-way clientbound and serverbound binding still register with the one-way registrar calls. A bidirectional binding registers exactly once through `playBidirectional` and routes by flow to the matching handler. Registering the same class twice, in any mix of methods, still throws the duplicate error. A null handler to any of the three methods throws at registration, naming the missing parameter. Sending a bidirectional message in either direction wraps it with the one shared type.

@@ -1,7 +1,8 @@
 /*
  * Maps plain message classes to NeoForge custom payload types, so callers send ordinary objects
  * and the channel wraps them. A channel is created, bindings are added per class with an id,
- * encoder, decoder and handler, and registerPayloads must then be called from the payload
+ * encoder, decoder and a handler for each direction the message travels in (to the client, to
+ * the server, or both), and registerPayloads must then be called from the payload
  * registration event to publish them. Sending looks the binding up by the message's class, wraps
  * the message in a Payload record carrying its type, and hands it to PacketDistributor; receiving
  * reverses this inside the registered codec and handler.
@@ -12,11 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -74,26 +77,38 @@
 	public <T> void registerClientbound(
 			Class<T> clazz, int id, BiConsumer<T, RegistryFriendlyByteBuf> encode,
 			Function<RegistryFriendlyByteBuf, T> decode, BiConsumer<T, IPayloadContext> handler) {
-		bind(clazz, id, encode, decode, handler, true);
+		bind(clazz, id, encode, decode, Objects.requireNonNull(handler, "handler"), null);
 	}
 
 	/** Registers a client-to-server payload type with its codec halves and server-side handler. */
 	public <T> void registerServerbound(
 			Class<T> clazz, int id, BiConsumer<T, RegistryFriendlyByteBuf> encode,
 			Function<RegistryFriendlyByteBuf, T> decode, BiConsumer<T, IPayloadContext> handler) {
-		bind(clazz, id, encode, decode, handler, false);
+		bind(clazz, id, encode, decode, null, Objects.requireNonNull(handler, "handler"));
+	}
+
+	/**
+	 * Registers a payload type that may travel in both directions under one id. The client handler
+	 * runs for copies sent by the server, the server handler for copies sent by a client.
+	 */
+	public <T> void registerBidirectional(
+			Class<T> clazz, int id, BiConsumer<T, RegistryFriendlyByteBuf> encode,
+			Function<RegistryFriendlyByteBuf, T> decode, BiConsumer<T, IPayloadContext> clientHandler,
+			BiConsumer<T, IPayloadContext> serverHandler) {
+		bind(clazz, id, encode, decode, Objects.requireNonNull(clientHandler, "clientHandler"),
+				Objects.requireNonNull(serverHandler, "serverHandler"));
 	}
 
 	private <T> void bind(
 			Class<T> clazz, int id, BiConsumer<T, RegistryFriendlyByteBuf> encode,
-			Function<RegistryFriendlyByteBuf, T> decode, BiConsumer<T, IPayloadContext> handler,
-			boolean clientbound) {
+			Function<RegistryFriendlyByteBuf, T> decode, BiConsumer<T, IPayloadContext> clientHandler,
+			BiConsumer<T, IPayloadContext> serverHandler) {
 		// The payload type's id is the channel name with "/" and the numeric id appended to the
 		// path, so a channel "ns:net" with id 3 gives "ns:net/3".
 		CustomPacketPayload.Type<Payload<T>> type = new CustomPacketPayload.Type<>(name.withSuffix("/" + id));
 		// putIfAbsent makes a second binding for the same class an error instead of silently
 		// replacing the first.
-		if (bindings.putIfAbsent(clazz, new Binding<>(type, encode, decode, handler, clientbound)) != null) {
+		if (bindings.putIfAbsent(clazz, new Binding<>(type, encode, decode, clientHandler, serverHandler)) != null) {
 			throw new IllegalStateException("Duplicate payload " + clazz.getName());
 		}
 	}
@@ -149,15 +164,16 @@
 	}
 
 	/**
-	 * Holds one message class's payload type, codec halves, handler and direction until
-	 * registerPayloads publishes it.
+	 * Holds one message class's payload type, codec halves and handlers until registerPayloads
+	 * publishes it. A null handler means the payload is not accepted in that direction; at least
+	 * one of the two is always set.
 	 */
 	private record Binding<T>(
 			CustomPacketPayload.Type<Payload<T>> type,
 			BiConsumer<T, RegistryFriendlyByteBuf> encode,
 			Function<RegistryFriendlyByteBuf, T> decode,
-			BiConsumer<T, IPayloadContext> handler,
-			boolean clientbound) {
+			BiConsumer<T, IPayloadContext> clientHandler,
+			BiConsumer<T, IPayloadContext> serverHandler) {
 
 		void register(RegisterPayloadHandlersEvent event, String version) {
 			PayloadRegistrar registrar = event.registrar(version);
@@ -166,13 +182,23 @@
 			StreamCodec<RegistryFriendlyByteBuf, Payload<T>> codec = StreamCodec.of(
 					(buf, payload) -> encode.accept(payload.value(), buf),
 					buf -> new Payload<>(type, decode.apply(buf)));
-			// The handler likewise unwraps, so callers only ever see their own message objects.
-			IPayloadHandler<Payload<T>> payloadHandler = (payload, context) -> handler.accept(payload.value(), context);
-			// The direction flag picks whether the payload is accepted from server to client or
-			// from client to server.
-			if (clientbound) {
+			// The handlers likewise unwrap, so callers only ever see their own message objects. Which
+			// handlers are set picks the directions the payload is accepted in; a payload accepted
+			// both ways is routed by the flow it arrived on.
+			if (clientHandler != null && serverHandler != null) {
+				IPayloadHandler<Payload<T>> payloadHandler = (payload, context) -> {
+					if (context.flow() == PacketFlow.CLIENTBOUND) {
+						clientHandler.accept(payload.value(), context);
+					} else {
+						serverHandler.accept(payload.value(), context);
+					}
+				};
+				registrar.playBidirectional(type, codec, payloadHandler);
+			} else if (clientHandler != null) {
+				IPayloadHandler<Payload<T>> payloadHandler = (payload, context) -> clientHandler.accept(payload.value(), context);
 				registrar.playToClient(type, codec, payloadHandler);
 			} else {
+				IPayloadHandler<Payload<T>> payloadHandler = (payload, context) -> serverHandler.accept(payload.value(), context);
 				registrar.playToServer(type, codec, payloadHandler);
 			}
 		}
